The rectification content list can only be replaced wholesale, and even then it does not refresh itself: setting new data shows nothing until someone remembers to notify the adapter. There is also no way to insert, change or delete a single row with a proper animation. Worse, if a row is inserted or removed with a targeted notification, the rows after it are not rebound, so tapping them reports their old position and the screen acts on the wrong entry. The list should support single-row editing, refresh when its data is replaced, and always report a tapped row's current position.

Today the adapter keeps a reference to whatever list setData receives and does nothing else there. Nothing tells the RecyclerView that the contents changed, so a screen that sets data after the adapter is attached sees a stale list until something triggers a redraw. There is no way to touch one row at a time either. A caller wanting to append an entry would have to mutate its own list and call the notify methods itself, which means knowing the adapter's internals.

The bigger weakness is how clicks find their position. onBindViewHolder stores the bound position as an Integer tag on the root view, and onClick unboxes that tag. This only holds as long as every position change comes with a rebind. notifyItemInserted and notifyItemRemoved do not rebind the neighbouring rows. RecyclerView just moves them. So their tags keep the old index.

Take the list A, B, C. The rows carry tags 0, 1 and 2. If X is inserted at 0 and only notifyItemInserted(0) fires, A is now shown at position 1 but still carries tag 0. Tapping it reports 0, which is X's position. Removal goes the same way: after removing A from A, B, C, tapping B reports 1 although B is now at 0. A row still fading out during a remove animation also answers to its old tag. That index may not even exist in the list anymore.

RecyclerView already tracks the true position of every holder, so the fix is to ask the holder rather than the tag. I keep the adapter as the single View.OnClickListener, since it implements that interface publicly and the click path stays in one place. The only change is what the tag carries. In onCreateViewHolder the holder is built first and stored as the root view's tag, and onClick reads the holder back and calls getAdapterPosition. In onBindViewHolder the re-tagging goes away entirely, because a holder never needs re-tagging: recycling reuses the same holder object. When getAdapterPosition returns RecyclerView.NO_POSITION, the click is dropped instead of reporting a number the list no longer has. That happens for a row being removed, or while a full data set change is pending layout.

I considered moving the listener into ViewHolder as its own lambda. The adapter would then stop being the receiver of the clicks even though it still implements the interface, and the header comment's promise that the adapter handles clicks would turn into a half-truth. Tagging the holder keeps the existing shape and fixes the index. I use getAdapterPosition rather than the newer binding-adapter variant so the code compiles against any androidx RecyclerView version the module might pin. It is deprecated in recent releases but still present. With the new code the insert example reports 1 for a tap on A. The removal example reports 0 for a tap on B.

For editing, I add addItem at the end and at a given index, updateItem, and removeItem, each followed by the matching single-row notification. I also add getData so a screen can read back what it is showing. setData now calls notifyDataSetChanged. Today the caller creates the adapter, then calls setData, probably before or right after attaching it. Notifying with no observers is harmless, and notifying after attachment finally shows the data. I keep the list by reference rather than copying it. A caller that mutates its own list and notifies would otherwise silently stop seeing its changes. The cost is that the editing methods need a mutable list, and I note this next to the field. addItem creates an ArrayList when no data was ever set, so a screen can build the list one entry at a time. That needs the java.util.ArrayList import. updateItem and removeItem keep the list's own behaviour on bad input: a null list throws NullPointerException, and an index outside the list throws IndexOutOfBoundsException. I do not hide either behind a silent no-op.

The header comment describes the old tag mechanism, and the comments in onCreateViewHolder and onClick do too. All of them have to say what happens now: the holder is the tag, and the position is asked for at click time. The field comment about null until setData still holds, and I extend it with the mutability requirement.

A test should pin the scenarios above. Bind three rows, insert at 0 via addItem, and tap the row holding the old first entry: the listener must receive 1. Remove the first entry via removeItem and tap the former second row: it must receive 0. Tapping a row whose holder reports NO_POSITION must not reach the listener at all. addItem on a fresh adapter must bring getItemCount to 1. removeItem must return the removed string, and setData must produce a data-set-changed notification on a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings, one per row, and reports row taps to an
- * OnRecyclerViewItemClickListener with the row position. onBindViewHolder stores the position as
- * the root view's tag, and the adapter's own onClick reads it back.
+ * OnRecyclerViewItemClickListener with the row position. Rows can be added, replaced and removed
+ * one at a time with fine-grained change notifications. Each row's ViewHolder is stored as the
+ * root view's tag at creation, and the adapter's own onClick asks it for its current position.
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
@@ -17,6 +18,7 @@
 import com.base.recyclerutil.OnRecyclerViewItemClickListener;
 import com.telretec.javaelevatormaintenance.databinding.LayoutContentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RectificationContentAdapter extends RecyclerView.Adapter<RectificationContentAdapter.ViewHolder> implements View.OnClickListener {
@@ -24,6 +26,7 @@
     public Context mContext;
     /**
      * Each string is displayed verbatim; null until setData, which makes getItemCount return 0.
+     * The list is kept by reference, so it must be mutable for the single-row editing methods.
      */
     private List<String> dataList = null;
     private OnRecyclerViewItemClickListener onItemClickListener = null;
@@ -34,24 +37,52 @@
 
     public void setData(List<String> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public List<String> getData() {
+        return dataList;
+    }
+
+    public void addItem(String item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, String item) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, String item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public String removeItem(int position) {
+        String removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
     @Override
     public RectificationContentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         LayoutContentBinding binding = LayoutContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The adapter handles the click itself and reads the row position from the tag.
+        RectificationContentAdapter.ViewHolder holder = new RectificationContentAdapter.ViewHolder(binding);
+        // The adapter handles the click itself and asks the tagged holder for its current position,
+        // which stays correct after rows are inserted or removed without a full rebind.
+        binding.getRoot().setTag(holder);
         binding.getRoot().setOnClickListener(this);
-        return new RectificationContentAdapter.ViewHolder(binding);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RectificationContentAdapter.ViewHolder viewHolder, int position) {
 
         viewHolder.tvContent.setText(dataList.get(position));
-
-        // Re-tagged on every bind so a recycled row reports its current position.
-        viewHolder.itemView.setTag(position);
     }
 
     @Override
@@ -73,9 +104,13 @@
 
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            // Unboxes the Integer tag written in onBindViewHolder.
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+        if (onItemClickListener == null || !(view.getTag() instanceof RectificationContentAdapter.ViewHolder)) {
+            return;
+        }
+        int position = ((RectificationContentAdapter.ViewHolder) view.getTag()).getAdapterPosition();
+        // NO_POSITION while the row is being removed or a full data change is still pending layout.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
